The plain-text "Compilation Issue" summary repeats the same method and path line whenever a pair occurs more than once. This happens when a path is listed twice for one signature, or when the same signature comes up again in the list. Each distinct pair should be written only once, in the order first met, so the summary stays readable.

Today `logPathsToComment` walks every `MethodSignatureAndPathName` in the list and, for each entry in `pathNames()`, appends a " method … path …" line whenever `methodsToComment` contains that path. Nothing records what has already been written. If a path occurs twice in one signature's `pathNames()`, or the list holds two entries with the same `methodSignature()` that share a path, the identical line goes into the log twice. The nearby comment promises one line per signature a path appears under, but the loop gives one line per occurrence. The root cause is that output follows the raw traversal rather than the set of distinct pairs.

I could collapse the data up front, by grouping paths per signature in a map of sets and then printing the groups. But that reorders lines when a signature reappears later in the list, so it changes the output beyond removing duplicates. A lighter fix keeps the traversal as it is. I build each line, keep an insertion-ordered `LinkedHashSet` of the lines already emitted, and append a line only when `add` returns true. First-appearance order is kept exactly, and only true repeats disappear. The set is never reassigned, so it is effectively final and usable inside the lambdas. The fix needs one new import.

Paths shared by different signatures must still print once per signature, because the line text includes the signature and the lines differ. The "className" header and the final `log.info` stay as they are. The comment above the loop needs rewording so it describes the deduplicated behaviour. A test should cover three cases: a signature with pathNames ["p", "p"], two list entries for the same signature both containing "p", and two different signatures both containing "p". It should assert on the lines in the built summary.

Take one entry with signature "a()", pathNames ["p", "p"] and methodsToComment {"p"}. Today the summary holds " method a() path p" twice. With the fix it holds it once. Now take entries ("a()", ["p"]) and ("b()", ["p"]). That gives two lines both before and after, in the same order.

@@ -13,6 +13,7 @@
 import ai.ixnevio.core.facade.vo.MethodSignatureAndPathName;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +60,15 @@
         StringBuilder sb = new StringBuilder("Compilation Issue : ");
         sb.append("\n").append("className ").append(classNameWithPackage).append("\n");
         // A path listed under several method signatures is written once for each signature it
-        // appears under.
+        // appears under; repeated method and path pairs are written only once, in first-seen order.
+        Set<String> emittedLines = new LinkedHashSet<>();
         methodSignatureAndPathNameList.forEach(methodSignatureAndPathName -> {
             methodSignatureAndPathName.pathNames().forEach(path -> {
                 if (methodsToComment.contains(path)) {
-                    sb.append(" method ").append(methodSignatureAndPathName.methodSignature()).append(" path ")
-                        .append(path).append("\n");
+                    String line = " method " + methodSignatureAndPathName.methodSignature() + " path " + path + "\n";
+                    if (emittedLines.add(line)) {
+                        sb.append(line);
+                    }
                 }
             });
         });
